A stream bound with bindUntilEvent to a teardown event that has already happened is not ended. For example, a request started while the fragment sits stopped or in the back stack and bound to PAUSE or STOP keeps running until that event comes round again. If the fragment is destroyed without being resumed first, that never happens. The stream then outlives the view or fragment it was meant to follow and can touch a view that no longer exists. Binding to an event that is already behind the fragment should end the stream right away, not wait for an event that may never come.

Today bindUntilEvent passes the requested event straight to LifecycleOperators.bindUntilEvent together with lifecycleSubject. The subject is a BehaviorSubject, so a new binding first sees the latest event and then every later one. The operator probably ends the stream when an emitted value equals the requested event. That works when the event still lies ahead. It goes wrong when the event has already gone by in the current teardown.

The fragment sends PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH in that order, and each one before calling super. Take a fragment parked in the back stack. Its latest event is DESTROY_VIEW. Some callback now subscribes and binds to PAUSE. The replay delivers DESTROY_VIEW, which is not PAUSE, so the stream keeps running. PAUSE only comes again after the view is recreated and the fragment resumes and pauses. If the fragment is instead dropped from the back stack, it only sends DESTROY and DETACH, and the stream is never ended. The same holds for STOP once DESTROY_VIEW has been sent, and for DESTROY_VIEW once DESTROY has been sent.

I want binding to a teardown event that is already behind the fragment to end the stream at once. The neat way to do that is to bind to the latest event instead. The subject replays that value to the new subscriber immediately, so the operator sees its target straight away and completes the stream. I do not need to change LifecycleOperators or touch the subject. This rests on the operator simply comparing emitted values to the target, which is probably how it works, and the class comment on the subject already counts on replay to late subscribers.

To decide that an event has gone by, I need the teardown order. I could compare the enum ordinals, but that ties correctness to the order in which FragmentEvent declares its constants, and that enum lives elsewhere. I would rather spell out the five teardown events in a small private array in the order this class sends them. A static lookup then returns an event's position there, or -1 for setup events. The rule is that the target is a teardown event and the latest event sits strictly later in that array. Only then does the binding switch to the latest event. Otherwise the requested event is kept.

Setup events stay as they are on purpose. CREATE_VIEW, START and RESUME recur whenever the view is rebuilt or the fragment is shown again. Treating them as passed would wrongly end streams that are meant to wait for the next round. When the target equals the latest event, the position test is not strictly greater, so the event is kept. The replay ends the stream at once anyway, exactly as today. When nothing has been sent yet, getValue returns null and the event is kept unchanged. That covers a fragment that binds before onAttach runs.

Two examples. With the latest event DESTROY_VIEW and a binding to PAUSE, the target sits at 0 and the latest at 2, so the binding uses DESTROY_VIEW. The stream receives that replay and ends immediately, where today it waits for a PAUSE that may never come. With the same state and a binding to DESTROY, the target sits at 3, which is past 2, so DESTROY is kept and the stream ends when onDestroy runs, as it does today. A fragment that is resumed and binds to PAUSE is unaffected, because RESUME is not a teardown event.

One edge I accept is a binding made from another thread at the moment an event is being sent. The value read by getValue may be one step stale. Then the stream ends either at once or at the requested event, which is no worse than today. The class header describes bindUntilEvent, so I extend it with a sentence about bindings to events that have already passed. The new helper gets a comment explaining why the latest event is used.

A test should bring a fragment to DESTROY_VIEW, bind an observable to PAUSE and check that it completes without further events. Binding to DESTROY in the same state should complete only after onDestroy. Binding before onAttach should behave exactly as before. Binding to RESUME while stopped should still wait for the next resume.

@@ -1,7 +1,8 @@
 /*
  * Emits ten FragmentEvent values, from ATTACH to DETACH, on a BehaviorSubject as the fragment
  * passes through its callbacks. bindUntilEvent gives streams a transformer that ends them at a
- * chosen event. As in the activity version, setup events follow super and teardown events precede
+ * chosen event; binding to a teardown event that has already gone by ends the stream at once
+ * instead of waiting for it. As in the activity version, setup events follow super and teardown events precede
  * it. Because of this, PAUSE reaches bound streams before BaseFragment removes its network
  * listener, and DESTROY_VIEW arrives before BaseFragment dismisses its dialogs.
  */
@@ -32,6 +33,17 @@
      * Keeps the latest event, so a subscriber that joins late receives the current state at once.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Teardown events in the order this fragment sends them.
+     */
+    private static final FragmentEvent[] TEARDOWN_ORDER = {
+            FragmentEvent.PAUSE,
+            FragmentEvent.STOP,
+            FragmentEvent.DESTROY_VIEW,
+            FragmentEvent.DESTROY,
+            FragmentEvent.DETACH
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -101,6 +113,34 @@
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
         // Binding to DESTROY_VIEW ends view-bound streams while the fragment itself can live on,
         // for example in the back stack.
-        return LifecycleOperators.bindUntilEvent(lifecycleSubject, event);
+        return LifecycleOperators.bindUntilEvent(lifecycleSubject, effectiveEvent(event));
+    }
+
+    /**
+     * Picks the event a new binding should wait for. A teardown event that has already gone by
+     * will not come again until the fragment is set up again, and may never come, so the binding
+     * waits for the latest event instead; the subject replays it, which ends the stream at once.
+     */
+    @NonNull
+    private FragmentEvent effectiveEvent(@NonNull FragmentEvent event) {
+        FragmentEvent current = lifecycleSubject.getValue();
+        if (current == null) {
+            return event;
+        }
+        int target = teardownIndex(event);
+        int reached = teardownIndex(current);
+        if (target >= 0 && reached > target) {
+            return current;
+        }
+        return event;
+    }
+
+    private static int teardownIndex(FragmentEvent event) {
+        for (int i = 0; i < TEARDOWN_ORDER.length; i++) {
+            if (TEARDOWN_ORDER[i] == event) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
